The promotion list always puts its first ad after four promotions and one more after every three, and the screen hosting it has no say. Placement also restarts from the top on each further load, so new ads pile up beside old ones. Hosts should be able to pass optional int arguments: com.lannoro.yp.AdsFirstPosition (promotions above the first ad, 0 or more), com.lannoro.yp.AdsInterval (promotions between ads, 1 or more) and com.lannoro.yp.AdsMaxCount (most ads in the list; 0 means none, and none requested). Missing or out-of-range values keep today's spacing without a limit. The spacing must hold across pages.

The placement rule lives entirely in updateAds, as the literal 4 used three times: the size must exceed 4, the first position is 4, and the position moves on by 4 after each insert. Because each inserted ad takes up a row itself, that step means three promotions between two ads, not four. Nothing in init feeds into this; the only argument read there is the category id, so a host cannot ask for a sparser or denser list.

The second problem sits in the same lines. The position is a local that starts at 4 on every call, and the method never looks at whether the list already holds ads. That is harmless the first time. It stops being harmless on a later load, because the method is then run again over a list that carries the ads from the earlier round.

Take ten promotions and three ads. Today the first round inserts at 4 and 8, the check at 12 fails against the size of 10, and the third ad stays pending in a list of twelve rows. Suppose the next page appends ten more, giving 22 rows. The next round starts at 4 again and inserts the third ad there, which pushes the old ad from 4 to 5. The reader now sees two ads in a row, and the one from position 8 has slid to 9.

These two matters belong together. A spacing option that holds only on the first page would be a promise the list breaks as soon as somebody scrolls, and a host that chose a wide gap would find the clash at the top even more odd. So I treat keeping the gap across pages as part of offering the option at all.

Arguments are the natural way in. The fragment already takes its category id from the bundle, and both PagerFragment and PromotionListActivity register it by class together with a bundle, so a setter would have no instance to be called on at that point. Optional keys mean those two callers keep compiling and need no change. I make the key names public constants so a host does not have to retype the strings, in the same com.lannoro.yp style as the category key.

I count both spacing values in promotions, not in row positions. With row positions a host would need to know that an ad occupies a row, which is exactly the trap in the present step of 4. In promotions the present rule reads as 4 above the first ad and 3 between ads, and the step in the loop becomes the interval plus one. Those two numbers become the defaults, so a bundle without the new keys gives the same rows on a fresh list.

For continuing down the list I could keep the next position in a field. I prefer to derive it from the list itself: walk from the end, find the last row for which isAds is true, and go on from there, or use the first position if there is no such row. A field would have to be reset whenever the list contents are replaced, which a pull to refresh probably does inside updateListData. Reading the list cannot go stale in that way, and the walk is short for lists of this kind.

With that rule the example above changes only where it should. The first round still gives 4 and 8. In the second round the last ad is found at 8, the next position is 8 plus 1 plus 3, which is 12, and 12 is below 22, so the third ad goes in at 12. Rows 9, 10 and 11 are promotions, the gap is three as before, and nothing above the reader moves.

Now the same ten promotions and three ads with a first position of 0, an interval of 5 and a maximum of 2. Today those arguments are ignored and the ads land at 4 and 8. Afterwards the first ad is the top row, five promotions follow, and the second ad stands at 6. The third stays pending, both because the next position of 12 is past the size of 10 and because the allowance is used up, so a further page does not bring it in either.

I keep the bound as it is: positions are compared with the size taken before any insert. Using the live size looks tidier but would alter first pages. With twelve promotions and three ads, the present code stops at 12 because 12 is not below 12, whereas a live size of 14 would let a third ad in. Since the following round now resumes below the last ad, that ad is placed then, and the default first page stays as it is. The separate check that the size exceeds 4 can go, because the loop condition already covers it: four promotions fail at 4, five get one ad.

The maximum is counted against the ads in the list, again by looking at isAds, so it applies to the whole list and not to each round. Zero deserves special care. If no ad may appear there is no point in asking for any, so the condition around getAdvertiseList also requires a maximum above zero. For a maximum that has been reached I leave the request rule alone: ads that cannot be placed stay in advertiseList, and since only an emptied list permits another fetch, at most one surplus request follows.

Bad values need a defined answer. A negative first position would make the insert throw, and an interval of 0 would put ads side by side, which defeats the purpose. Each option therefore has a lowest accepted value, and anything below it falls back to the default, the same as a missing key. At the other end, a host may pass Integer.MAX_VALUE as the interval to mean a single ad. In int arithmetic the next position would wrap to a negative number and pass the size check, so I hold the position in a long and narrow it only at the insert, where it is known to be below the size.

The threading picture does not change. The method remains synchronized, and the two small helpers that read the list are called only from inside it. The adapter is still told to refresh the whole list, and only when at least one ad went in. Since the start position was only ever used as a flag for that, a boolean says it more plainly.

A test should pin the default layout first: four, five, ten and twelve promotions with three ads, expecting no ad, one at 4, then 4 and 8 for both longer lists. Next comes the second round on a grown list, asserting that no two ads are neighbours and the new one is at 12. After that I would check the custom values above, an interval of Integer.MAX_VALUE giving exactly one ad, out-of-range values behaving like missing ones, and a maximum of 0 leading to no ad request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged recycler list of promotions for one category, loading pages from ResourceApi and,
  * for a category id of zero or less, splicing advertisements into the results. init reads the
- * category id and creates the API and ads manager; initRecyclerView sets a vertical layout and the
- * thumbnail width. loadNetworkData requests a page and, on non-refresh loads, may fetch ads;
- * because the ads and the page arrive through separate callbacks in either order, both paths call
- * updateAds, which inserts only once both lists are non-empty. Rows render as an ad or a
+ * category id and the optional ad placement, and creates the API and ads manager; initRecyclerView
+ * sets a vertical layout and the thumbnail width. loadNetworkData requests a page and, on
+ * non-refresh loads, may fetch ads; because the ads and the page arrive through separate callbacks
+ * in either order, both paths call updateAds, which inserts only once both lists are non-empty and
+ * carries on below the last ad already in the list. Rows render as an ad or a
  * promotion, and taps open a group-buy detail, the ad's target or a promotion detail.
  */
 package com.lannoro.yp.fragment;
@@ -41,10 +42,34 @@
 
 public class PromotionFragment extends CustomRecyclerFragment<Promotion> {
 
+    /**
+     * Optional int argument: how many promotions stand above the first ad, 0 or more.
+     */
+    public static final String ARG_ADS_FIRST_POSITION = "com.lannoro.yp.AdsFirstPosition";
+    /**
+     * Optional int argument: how many promotions stand between two ads, 1 or more.
+     */
+    public static final String ARG_ADS_INTERVAL = "com.lannoro.yp.AdsInterval";
+    /**
+     * Optional int argument: the most ads the whole list may hold; 0 turns ads off, and then none
+     * are requested either.
+     */
+    public static final String ARG_ADS_MAX_COUNT = "com.lannoro.yp.AdsMaxCount";
+
+    // Used when an argument is missing or out of range.
+    private static final int DEFAULT_ADS_FIRST_POSITION = 4;
+    private static final int DEFAULT_ADS_INTERVAL = 3;
+    private static final int DEFAULT_ADS_MAX_COUNT = Integer.MAX_VALUE;
+
     private ResourceApi mResourceApi;
     private long categoryId;
     private int imagePadding = 0;
     private int imageWidth;
+
+    // Ad placement, counted in promotions; init overrides the defaults from the arguments.
+    private int adsFirstPosition = DEFAULT_ADS_FIRST_POSITION;
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
+    private int adsMaxCount = DEFAULT_ADS_MAX_COUNT;
 
     private AdsManager mAdsManager;
     /**
@@ -78,6 +103,8 @@
     }
 
     /**
+     * Places pending ads by the configured spacing, starting below the last ad already in the
+     * list so that the spacing holds across pages. Ads beyond adsMaxCount stay pending.
      * Synchronized because both the ads callback and the page response reach it.
      */
     private synchronized void updateAds() {
@@ -87,32 +114,59 @@
 
         // Inserts straight into the model's backing list, so the adapter is notified afterwards.
         List<Promotion> data = mListModel.getData();
-        int positionStart = -1;
+        boolean inserted = false;
         int size = data.size();
-
-        // insert an advertise at every fourth position
-        if (size > 4) {
-            int position = 4;
-
-            // Positions are checked against the size before any insert; with 10 promotions and 3
-            // ads, ads land at 4 and 8, the check at 12 stops the loop, and the third ad stays
-            // pending. Each insert shifts later rows down, so after the first four promotions an
-            // ad follows every three.
-            while (position < size && !advertiseList.isEmpty()) {
-                data.add(position, new Promotion(advertiseList.get(0)));
-                advertiseList.remove(0);
-                if (positionStart == -1) {
-                    positionStart = position;
-                }
-                position += 4;
+        int remaining = adsMaxCount - countAds(data);
+        long position = nextAdsPosition(data);
+
+        // Positions are checked against the size before any insert; with the defaults, 10
+        // promotions and 3 ads, ads land at 4 and 8, the check at 12 stops the loop, and the third
+        // ad stays pending until another page arrives.
+        while (position < size && remaining > 0 && !advertiseList.isEmpty()) {
+            data.add((int) position, new Promotion(advertiseList.get(0)));
+            advertiseList.remove(0);
+            inserted = true;
+            remaining--;
+            // The ad takes up a row itself, hence one more than the interval.
+            position += adsInterval + 1L;
+        }
+
+        // The whole list is refreshed rather than a range.
+        if (inserted) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row for the next ad: adsInterval promotions below the last ad in the list, or
+     * adsFirstPosition when it holds none. A long, so that a huge interval cannot overflow into a
+     * negative row.
+     */
+    private long nextAdsPosition(List<Promotion> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isAds()) {
+                return i + 1L + adsInterval;
             }
         }
-
-        // positionStart only marks that at least one ad went in; the whole list is refreshed
-        // rather than a range.
-        if (positionStart != -1) {
-            mAdapter.notifyDataSetChanged();
-        }
+        return adsFirstPosition;
+    }
+
+    private int countAds(List<Promotion> data) {
+        int count = 0;
+        for (Promotion promotion : data) {
+            if (promotion.isAds()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one ad placement argument; a missing value or one below minimum gives defaultValue.
+     */
+    private static int readAdsOption(Bundle bundle, String key, int minimum, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
     }
 
     @Override
@@ -154,6 +208,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getLong("com.lannoro.yp.CategoryId");
+            adsFirstPosition = readAdsOption(bundle, ARG_ADS_FIRST_POSITION, 0,
+                    DEFAULT_ADS_FIRST_POSITION);
+            adsInterval = readAdsOption(bundle, ARG_ADS_INTERVAL, 1, DEFAULT_ADS_INTERVAL);
+            adsMaxCount = readAdsOption(bundle, ARG_ADS_MAX_COUNT, 0, DEFAULT_ADS_MAX_COUNT);
         }
 
         mResourceApi = new ResourceApi(LOG_TAG);
@@ -205,8 +263,8 @@
                     }
                 });
 
-        // Skipped on pull-to-refresh and for any positive category id.
-        if (categoryId <= 0 && !fromPullToRefresh) {
+        // Skipped on pull-to-refresh, for any positive category id and when ads are turned off.
+        if (categoryId <= 0 && adsMaxCount > 0 && !fromPullToRefresh) {
             getAdvertiseList();
         }
     }
